The five-star rating row can only be drawn at the size of the small star icon. A screen with larger text has to accept tiny stars or enlarge the finished bitmap, which blurs it. Let callers ask for a rating row whose stars have a given pixel height, drawn sharply and in the star's own proportions. Existing callers should keep getting the row they get today.

getStarRating turns ic_star_mini_12dp into a bitmap through getBitmapDrawableFromVectorDrawable, and everything after that follows the bitmap: the slot width is the star's width, and the row is five slots wide and one star high. The bitmap is created at the drawable's intrinsic width and height, so the caller has no say in the size. Someone who wants the rating beside a heading can only scale the finished row, which stretches pixels although the source is evidently meant to be a vector that could be drawn cleanly at the larger size.

The cause is that choosing the size and drawing into the bitmap happen in one place. The drawing already sets the bounds to the full canvas, so it works for any size once the numbers come from outside. I therefore move the drawing into a private helper that takes a width and a height, and move the row painting into a private helper that takes a finished star. The existing two-argument getStarRating keeps its path through getBitmapDrawableFromVectorDrawable, and a three-argument form takes the star height in pixels. Calling createScaledBitmap on the finished row would be shorter, but it gives exactly the blur I want to avoid. Adding a second, larger star resource would only add one more fixed size.

I ask for a height and not a width because the usual reason to choose a size is to match a line of text. The star's width follows from the intrinsic proportions. Suppose the star is 24 by 24 pixels on some screen. Today every call gives a row 120 by 24, whatever the surrounding text. With the new form, a height of 48 gives a 48 by 48 star and a row 240 by 48, while the two-argument call still gives 120 by 24. If the drawable were 24 by 20, a height of 50 would give a width of 60 and a row of 300 by 50, so the star is not squashed.

createBitmap rejects sizes below 1, and a drawable without an intrinsic size reports -1. The present code handles that by raising each side to one pixel, and I keep that rule for the proportions, so such a drawable counts as square. The requested height and the rounded width are raised to at least 1 as well, so a height of 0 gives a one-pixel-high row and not an exception. The comment at the top of the file says getStarRating always goes through getBitmapDrawableFromVectorDrawable, which stops being the whole truth, so it has to be reworded.

SpannableTextView calls both getStarRating with a context and a rating and getBitmapDrawableFromVectorDrawable directly, so both signatures and their sizes have to stay. A test should pin that the two-argument row is five intrinsic star widths wide, that a requested height comes back as the row's height with a width five times the proportional star width, and that heights of 0 and below yield a one-pixel-high row.

@@ -3,8 +3,8 @@
  * size class, sets a typeface on the text children of action bars, toolbars and tabs, and looks up
  * drawables by building resource names at run time. Name lookups go through drawableId, which
  * returns 0 when no drawable has that name. The wine type and food helpers pass that 0 back to the
- * caller, while the flag helper turns it into null. getStarRating uses
- * getBitmapDrawableFromVectorDrawable to turn one star into a bitmap and paints it five times.
+ * caller, while the flag helper turns it into null. getStarRating turns one star into a bitmap, at
+ * the drawable's own size or at a height the caller gives, and paints it five times.
  */
 package com.soltator.views;
 
@@ -170,19 +170,39 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
         // so each side is raised to at least one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawToBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** Draws the drawable into a new bitmap of the given pixel size; both sides must be at least 1. */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds cover the whole bitmap, so the drawable is scaled to fill it.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return bitmap;
     }
 
     /** A row of five stars, filled up to the rating (0..5, halves shown as half stars). */
     public static Bitmap getStarRating(Context context, float rating) {
+        return drawStarRow(getBitmapDrawableFromVectorDrawable(context, R.drawable.ic_star_mini_12dp).getBitmap(), rating);
+    }
+
+    /** The same row with stars starHeight pixels high, for ratings next to larger text. */
+    public static Bitmap getStarRating(Context context, float rating, int starHeight) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_mini_12dp);
+        // The star is drawn at the requested size, not scaled afterwards, so its edges stay sharp.
+        // The width follows the drawable's own proportions.
+        float aspect = (float) Math.max(1, drawable.getIntrinsicWidth()) / Math.max(1, drawable.getIntrinsicHeight());
+        int height = Math.max(1, starHeight);
+        int width = Math.max(1, Math.round(height * aspect));
+        return drawStarRow(drawToBitmap(drawable, width, height), rating);
+    }
+
+    private static Bitmap drawStarRow(Bitmap star, float rating) {
         // The star bitmap sets both the width of each slot and the height of the row; the row is
         // five slots wide.
-        Bitmap star = getBitmapDrawableFromVectorDrawable(context, R.drawable.ic_star_mini_12dp).getBitmap();
         int w = star.getWidth();
         Bitmap row = Bitmap.createBitmap(w * 5, star.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(row);
